The @JsonParam lookup on setters misses annotations that are plainly inherited. If the annotated method sits on an interface that the class reaches only through another interface, it is not found. It is also not found when an interface or superclass declares the parameter as a type variable, such as `setName(T)` implemented as `setName(String)`. In both cases the property quietly falls back to the default name. The reverse problem also exists: a private or static method of the same signature in a superclass lends its annotation even though nothing overrides it. Inherited annotations should follow real overriding.

Today `findAnnotation` looks at each direct interface of `clazz` through `annotationOf`, then at the superclass, and then recurses into the superclass. So it does see the superclass's own interfaces and everything further up the class chain. It never looks at the interfaces an interface extends. `annotationOf` is the single matching step, and it asks `type.getDeclaredMethod(method.getName(), method.getParameterTypes())`. That is an exact lookup on erased parameter types, and it has no regard for whether the found method could be overridden at all.

That gives three gaps, and all of them sit in the job this helper exists for: finding the supertype method that a setter overrides or implements. First, interface hierarchies are cut off after one level. Second, generic supertypes are invisible, because the declared parameter of `setName(T)` erases to `Object` (or to T's bound), while the implementing method's parameter is `String`. Third, a private or static method with the same name and parameters in a superclass is treated as overridden, although Java does not override it.

Two examples. Take `interface Base { @JsonParam(name = "id") void setId(long id); }`, `interface Entity extends Base {}` and `class User implements Entity` with its own `setId(long)`. Today the interface loop asks `Entity` for a declared `setId(long)`, gets NoSuchMethodException and returns null. The superclass is `Object`, so `findAnnotation` returns null. With the new search, `Entity` is tried first, then the interfaces it extends, so `Base` yields the annotation with name "id". Now take `interface Named<T> { @JsonParam(name = "n") void setName(T name); }` and `class Person implements Named<String>`. Today `getDeclaredMethod("setName", String.class)` on `Named` fails, so the result is null. With the new matching, the exact lookup still fails. Then the declared `setName(Object)` is considered: its generic parameter type is the type variable T, and `Object` can be assigned from `String`, so it matches and the result is the annotation "n".

For interfaces I will add a small recursive helper. It checks the interface itself and then each interface it extends, depth first, so the order is a type before its supertypes. `findAnnotation` keeps its outer shape: interfaces first, then the superclass's declared method, then recursion into the superclass. The only difference is that each direct interface is now searched together with its ancestors. One consequence is that an annotation on a superinterface now wins over one on the superclass. Before, such an annotation was never found at all, so nothing that worked before changes precedence among annotations that were already reachable.

For matching, I keep the exact lookup as the first attempt, because that is what works today and it must keep returning the same method. Only when it fails do I walk `getDeclaredMethods()` for a candidate. A candidate must have the same name and the same number of parameters. It must not be a bridge method, and it must be neither private nor static. For each parameter, the declared type must either equal the method's parameter type, or be a type variable in the generic signature whose erasure accepts the method's parameter type.

I considered allowing any assignable parameter type, which is a shorter rule. It would wrongly tie an overload `setValue(String)` to an unrelated `setValue(Object)` in a non-generic interface. Requiring the declared parameter to be a `TypeVariable` keeps the looser match to the one case that is genuinely an override after erasure. Fully resolving type arguments through `getGenericInterfaces` would be more precise. But it is a large amount of machinery for a lookup whose result is only an annotation, and the type-variable rule already excludes the overload mix-up.

Parameterized types such as `List<T>` against `List<String>` erase to the same class, so the exact lookup already handles them. Arrays of a type variable (`T[]`) remain unmatched, since their declared generic type is a GenericArrayType rather than a TypeVariable. That is no worse than today.

The private and static filter also applies to the exact match. A superclass that declares `private void setId(long)` with @JsonParam no longer lends its annotation to a subclass's public `setId(long)`. This is a visible difference, but it is the one the task asks for: the annotation belongs to the method being overridden, and a private or static method is not overridden. Package-private methods across packages are still accepted. Telling them apart would require comparing packages, and that case is rare enough to leave alone. Diamond interface graphs may cause one interface to be examined twice. That costs a repeated reflective lookup but gives the same answer, so I do not add a visited set.

The imports gain `Modifier`, `Type` and `TypeVariable`. The javadoc of `findAnnotation` has to describe the new search order and matching rule. Its signature stays as is, since `BeanMeta` calls `ReflectUtils.findAnnotation(clazz, method)` and only expects a JsonParam or null back. `findField`, `prepare`, `toLowerCamel` and the number helpers are untouched.

A test should pin down five cases: the annotation found through an interface reached via another interface; a generic interface parameter implemented with a concrete type; an exact match still preferred over an erased one when both exist; a private superclass method no longer contributing its annotation; and an overload with an unrelated non-generic `Object` parameter still returning null.

@@ -3,6 +3,9 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
@@ -42,10 +45,14 @@
         return findField(superClass, name, superClass.getDeclaredFields());
     }
 
-    /** The @JsonParam on the method that method overrides or implements, or null. */
+    /**
+     * The @JsonParam on the method that method overrides or implements, or null. Each interface is
+     * searched before the interfaces it extends, then the superclass and its own supertypes. A
+     * private or static method is never taken as overridden.
+     */
     static JsonParam findAnnotation(Class<?> clazz, Method method) {
         for (Class<?> type : clazz.getInterfaces()) {
-            JsonParam param = annotationOf(type, method);
+            JsonParam param = findInInterface(type, method);
             if (param != null) {
                 return param;
             }
@@ -58,13 +65,64 @@
         return param != null ? param : findAnnotation(superClass, method);
     }
 
+    private static JsonParam findInInterface(Class<?> type, Method method) {
+        JsonParam param = annotationOf(type, method);
+        if (param != null) {
+            return param;
+        }
+        for (Class<?> superType : type.getInterfaces()) {
+            param = findInInterface(superType, method);
+            if (param != null) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     private static JsonParam annotationOf(Class<?> type, Method method) {
+        Method target = overridden(type, method);
+        return target != null ? target.getAnnotation(JsonParam.class) : null;
+    }
+
+    /**
+     * The method declared in type that method overrides: an exact match first, else one whose
+     * differing parameters are type variables erased to a type the method's parameters fit.
+     */
+    private static Method overridden(Class<?> type, Method method) {
+        Class<?>[] paramTypes = method.getParameterTypes();
         try {
-            return type.getDeclaredMethod(method.getName(), method.getParameterTypes())
-                    .getAnnotation(JsonParam.class);
+            Method exact = type.getDeclaredMethod(method.getName(), paramTypes);
+            return canOverride(exact) ? exact : null;
         } catch (NoSuchMethodException e) {
-            return null;
+            // no exact match: try the erased generic forms below
         }
+        for (Method candidate : type.getDeclaredMethods()) {
+            if (candidate.isBridge() || !canOverride(candidate)
+                    || !candidate.getName().equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            Type[] genericTypes = candidate.getGenericParameterTypes();
+            if (candidateTypes.length != paramTypes.length
+                    || genericTypes.length != paramTypes.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < paramTypes.length && matches; i++) {
+                matches = candidateTypes[i] == paramTypes[i]
+                        || (genericTypes[i] instanceof TypeVariable
+                        && candidateTypes[i].isAssignableFrom(paramTypes[i]));
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canOverride(Method candidate) {
+        int modifiers = candidate.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
     }
 
     /** The JavaBeans rule: the first letter is lowered unless the first two are capitals. */
